In `updateLayer`, the two places that promote a new completed rank each build an identical comparator of records by cpm rank. They then repeat the same copy, mark-completed and save steps. The local names make it harder to follow: the record picked as the minimum is called `maxInfo`, and the one picked as the maximum is called `minInfo`. The promotion logic should be stated once, so both directions visibly share the same ordering and the same save behaviour. Which record is chosen and what ends up in storage must not change.

Today `updateLayer` ends with two nearly identical blocks. When every rank in `resultList` is above the completed one, an anonymous `Ordering<ToBeLayeredInfo>` compares `getCpmRank()` values, and `min(resultList)` is copied. The copy gets `setLayeredCompletion(true)` and is passed to `LayerStorage.saveLayeredInfo`. When every rank is below, a second anonymous `Ordering` with exactly the same body is built, `max(resultList)` is taken, and the same three steps follow. The two branches differ only in min versus max.

The duplication makes a reader compare two eight-line comparators to confirm they are the same. It also spreads the promotion rule across two places. Anyone later touching how a completed record is produced, for example whether it is copied before being marked, has to remember both branches. On top of that, the names are swapped relative to what they hold. `maxInfo` is the result of `min`, and `minInfo` is the result of `max`. The neighbouring comments describe the lowest and highest picks correctly, which only makes the mismatch more confusing.

I want the comparator to exist once, as a `private static final Ordering<ToBeLayeredInfo>` next to `lock`. It is stateless, so a single shared instance is safe to use from any thread that calls `updateLayer`. I also want one private static helper, `saveAsCompleted`, that takes the chosen record, copies it, marks the copy completed and saves it. Each branch then collapses to one call: `saveAsCompleted(CPM_RANK_ORDERING.min(resultList))` or `saveAsCompleted(CPM_RANK_ORDERING.max(resultList))`, followed by the existing `return`. The misleading local names disappear because there are no locals left.

I considered folding the two `Iterables.all` checks into a single helper that takes a direction as well. That would hide the clear "all greater / all lower" structure behind a flag, and the two predicates already delegate to the small `isGreaterLayer` and `isLowerLayer` methods. The duplication worth removing is the comparator and the save sequence, not the branching itself. I also prefer keeping the comparator body unchanged, asserts included, over rewriting it with `Ordering.natural().onResultOf`. That alternative would need a `Function` import and would change the style of the code for no benefit.

Behaviour must stay identical. The same comparison, `left.getCpmRank().compareTo(right.getCpmRank())`, is used with the same `min` and `max` calls on the same list. So ties resolve exactly as before, and the chosen element is the same object. The helper still calls `copy()` before `setLayeredCompletion(true)`. The element inside `resultList`, including the freshly created new record, is therefore never mutated, just as today. Storage receives the same single completed record, and `saveLayeredInfo` clears the list before adding it as it already does.

Take completed rank 50, layer count 3, window ranks 75 and 100, and a new rank of 75. Today, every rank exceeds 50, the first anonymous ordering picks 75, and a completed copy with rank 75 is saved. After the change, `CPM_RANK_ORDERING.min` picks the same 75-rank record, and `saveAsCompleted` saves the same completed copy. Now take completed rank 75, window 50 and 25, and a new rank of 50. Both versions go down the lower branch, choose the highest rank, 50, and store it as the only, completed record. `getCurrentLayer` then returns 50 in both.

Nothing outside `updateLayer` needs adjusting. `Ordering` is already imported, and the public methods keep their signatures. The inline comments about the lowest record being "copied, marked completed and saved" and about the "Mirror case" stay accurate, because the helper does exactly those steps. I keep the `//排行` marker on the first call so the existing annotation is not lost.

A test should drive `updateLayer` through both promotion directions with mocked storage and assert the saved record's rank and completion flag. It should include a tie case, such as two window records with equal rank, to pin that the first minimal or maximal element is still chosen. It should also check that the mixed case still only appends a pending record, and that the record objects in the window are not marked completed by the promotion.

@@ -23,6 +23,19 @@
 public final class LayeredRuleMatcher {
 
     private static final Object lock = new Object();
+
+    /**
+     * Orders records by cpm rank, lowest first; used to pick the new completed record.
+     */
+    private static final Ordering<ToBeLayeredInfo> CPM_RANK_ORDERING =
+            new Ordering<ToBeLayeredInfo>() {
+                @Override
+                public int compare(ToBeLayeredInfo left, ToBeLayeredInfo right) {
+                    assert left != null;
+                    assert right != null;
+                    return left.getCpmRank().compareTo(right.getCpmRank());
+                }
+            };
 
     /**
      * For each position id, the ordered ecpm ranges used by computeRanking. The field stays null
@@ -176,16 +189,7 @@
                         return isGreaterLayer(preInfo, tobeLayeredInfo);
                     }
                 })) {
-            ToBeLayeredInfo maxInfo = new Ordering<ToBeLayeredInfo>() {  //排行
-                @Override
-                public int compare(ToBeLayeredInfo left, ToBeLayeredInfo right) {
-                    assert left != null;
-                    assert right != null;
-                    return left.getCpmRank().compareTo(right.getCpmRank());
-                }
-            }.min(resultList).copy();
-            maxInfo.setLayeredCompletion(true);
-            LayerStorage.saveLayeredInfo(maxInfo);
+            saveAsCompleted(CPM_RANK_ORDERING.min(resultList));  //排行
             return;
         }
         // Mirror case: when every rank is below the completed one, the highest of them becomes the
@@ -197,16 +201,7 @@
                         return isLowerLayer(preInfo, tobeLayeredInfo);
                     }
                 })) {
-            ToBeLayeredInfo minInfo = new Ordering<ToBeLayeredInfo>() {
-                @Override
-                public int compare(ToBeLayeredInfo left, ToBeLayeredInfo right) {
-                    assert left != null;
-                    assert right != null;
-                    return left.getCpmRank().compareTo(right.getCpmRank());
-                }
-            }.max(resultList).copy();
-            minInfo.setLayeredCompletion(true);
-            LayerStorage.saveLayeredInfo(minInfo);
+            saveAsCompleted(CPM_RANK_ORDERING.max(resultList));
             return;
         }
         // Mixed ranks leave the completed rank unchanged and add the new record to the pending
@@ -220,6 +215,16 @@
 
     private static boolean isLowerLayer(ToBeLayeredInfo preInfo, ToBeLayeredInfo toBeLayeredInfo) {
         return toBeLayeredInfo.getCpmRank() < preInfo.getCpmRank();
+    }
+
+    /**
+     * Saves a copy of the chosen record marked as completed, which clears the stored history and
+     * leaves only that record. The chosen record itself is left unchanged.
+     */
+    private static void saveAsCompleted(ToBeLayeredInfo chosen) {
+        ToBeLayeredInfo completed = chosen.copy();
+        completed.setLayeredCompletion(true);
+        LayerStorage.saveLayeredInfo(completed);
     }
 
     /**
